A channel search header row can hold listeners for being bound, being unbound, changing visibility state and changing visible area, but a screen has no way to supply any of them. The two visibility ones would never be told anything even if they were supplied. Screens need to be able to register and clear each of the four on a header, in the same chained style as its other properties, and to have each one called at the right moment. Headers without listeners must behave as they do now. The documentation should separate the bind listener from the header's own action.

HeaderEpoxyModel declares four private listener fields: bindCallback, unbindCallback, visibilityStateCallback and visibilityCallback. No method in the class assigns any of them, and being private they cannot be set from outside, so they are null for the whole life of every model. The bind and unbind hooks both test their field before calling it, and that test always fails. The class carries the cost of a listener feature and none of its use.

The two visibility listeners are in a worse state. Bind and unbind at least have a place where a listener would be called. Nothing in this class passes visibility events on, so a setter alone would accept a listener and then stay silent. For those two I need both halves: a way to register, and an override of the library callback that forwards the event.

The name setOnBindListener makes the gap easy to miss. It reads as if it registered the bind listener, but it takes a Function0 and stores it in onAction, which is the header's action. Renaming it is out of the question, because it overrides an inherited declaration and the search controllers may call it. I leave its signature and body alone and add a Javadoc that says what it sets and points to onBind for bind events.

For the new setters I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These follow Epoxy's own vocabulary, and the first two stay clear of the misleading setter. Each calls onMutation, stores the listener and returns the model, which is what setOnBindListener already does with its action. Calling onMutation first matters because a listener's presence is part of the model's state, and debug validation should be able to flag a late change to it.

I consider having the setters take Kotlin function types, as the action does. The fields already use Epoxy's listener interfaces, which carry the model, the holder and the event values with proper types. Wrapping a function in one of those would add an adapter object and buy nothing, since a Kotlin caller can pass a lambda for a single-method Java interface anyway. Keeping the field types also means no new imports.

Another route is to make the fields non-private and let callers assign them. That would skip onMutation, so a change to a model already added would only surface later at the hash check, and it would break the chained style. Setters are the better fit.

The visibility overrides reuse the names of their setters, which Java allows because the parameter lists differ. The state override receives an int and the holder. The area override receives two percentages, two pixel sizes and the holder. Both call super first and then the listener if there is one, the same order unbind uses. So any handling in the superclass still runs, and a header with no listener does nothing beyond that super call.

One consequence of the unbind order deserves a sentence in the documentation. The listener runs after super.unbind has finished, so whatever the superclass releases from the holder is probably gone by then. I keep that order, because moving the call would alter how the existing hook works, and I tell users not to rely on the holder's contents there.

Equality needs no new logic, but its meaning now reaches real users. The comparison on bindCallback looks only at whether each side is null, and the other listeners are treated the same way. Two headers with the same content and two different bind listeners are therefore equal. That is right for lambdas created afresh on every model build, since otherwise every rebuild would rebind the row. The catch is that a row already on screen probably keeps its earlier listener until something else about the header changes, so a listener should not capture values that go stale. I put that warning on the fields and a shorter one in equals.

A worked example shows the effect on the hash. Take a superclass hash of 0, a header hashing to 4, no action and no listeners: the result is 124, as the Javadoc on hashCode already says, and it stays 124. Now give the same header a bind listener. Today that cannot be done, so the only reachable value is 124. Afterwards the bind step contributes 1, which the next three multiplications by 31 carry to 29791. The header step gives 31 * 29791 + 4 = 923525 and the action step gives 28629275. I add this case to the Javadoc, since it shows why adding a listener makes a header differ from the same header without one.

For visibility, suppose Epoxy reports a state value of 2 for a header's holder. At present the class has no override of its own, so no registered party can hear of it. With the new code, super receives 2 and the holder, and then a registered listener receives the model, the holder and 2. If the listener has been cleared with null, only the super call happens.

Because presence counts in the hash, timing matters as well. Registering a first listener after the header has been added changes the state that handlePreBind compares, and so does clearing one. The comment there gives a new header as its example of a late change, and I extend it to cover listeners. Inside a bind listener the model must not be altered either, and the Javadoc on onBind says so. Visibility events have a precondition of their own: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screens attach one still has to be checked, so the Javadoc on both visibility setters states the requirement.

Existing callers are unaffected. The my-channel and top-channel search controllers construct a HeaderEpoxyModel with no arguments, and that constructor stays as it is. A header on which nobody registers a listener has four null fields, as now, so its equality and hash come out the same. The class comment does need an update, because it speaks of two setters that call onMutation and says that only the action is compared by presence.

Tests should pin down registration and dispatch for all four listeners. Calling handlePostBind with position 3 should give the bind listener the same model, holder and 3, and unbind should call its listener once. Each visibility override should pass its values on in the right order, with distinct numbers for the two percentages and the two sizes so that a swap cannot hide. Passing null should silence a listener. Two otherwise equal headers should stay equal with different bind listeners, and become unequal when only one has a listener.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a header item in channel search, extending HeaderModel. The header is handed to
  * the superclass's setHeader2 and read back with header(), and a no-argument action is kept in
- * onAction. Both setters call onMutation first. addTo records the state that handlePreBind and
- * handlePostBind check. equals and hashCode cover the header's value but only whether the action
- * is set.
+ * onAction. One listener each can be registered for bind, unbind, visibility state and visible
+ * area. All of these setters call onMutation first. addTo records the state that handlePreBind
+ * and handlePostBind check. equals and hashCode cover the header's value but only whether the
+ * action and each listener are set.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.epoxy.model;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class HeaderEpoxyModel extends HeaderModel implements GeneratedModel<HeaderModel.Holder>, HeaderModelBuilder {
+    // Optional listeners, null when not registered. Only their presence is part of the model's
+    // state, so swapping one listener for another does not by itself cause a rebind. A listener
+    // should therefore not capture values that can go stale while the header stays the same.
     private OnModelBoundListener<HeaderEpoxyModel, Holder> bindCallback;
     private OnModelUnboundListener<HeaderEpoxyModel, Holder> unbindCallback;
     private OnModelVisibilityStateChangedListener<HeaderEpoxyModel, Holder> visibilityStateCallback;
@@ -33,6 +37,17 @@
         return new Holder();
     }
 
+    /**
+     * Registers a listener that is called each time this header has been bound, with the holder
+     * and its position. Pass null to clear it. The listener must not change this model, since
+     * handlePostBind checks for that right after the call.
+     */
+    public HeaderEpoxyModel onBind(OnModelBoundListener<HeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
     public void handlePostBind(Holder holder, int position) {
         if (this.bindCallback != null) {
             this.bindCallback.onModelBound(this, holder, position);
@@ -45,7 +60,7 @@
 
     public void handlePreBind(EpoxyViewHolder c, Holder h, int pos) {
         // Fails when the hash changed between addTo and binding, for example after a new header
-        // was set on a model already added.
+        // was set, or a listener was first registered or cleared, on a model already added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", pos);
     }
 
@@ -58,6 +73,8 @@
             return false;
         } else {
             HeaderEpoxyModel that = (HeaderEpoxyModel) o;
+            // Listeners are compared by presence only, so a fresh lambda on every model build
+            // does not make an unchanged header look different.
             if ((this.bindCallback == null) != (that.bindCallback == null)) {
                 return false;
             } else if ((this.unbindCallback == null) != (that.unbindCallback == null)) {
@@ -102,7 +119,9 @@
 
     /**
      * Example: with a superclass hash of 0, no listeners, a header hashing to 4 and no action, the
-     * header step gives 4 and the action step gives 31 * 4 + 0 = 124.
+     * header step gives 4 and the action step gives 31 * 4 + 0 = 124. With a bind listener
+     * registered as well, the header step gives 31 * 29791 + 4 = 923525 and the action step gives
+     * 28629275, whichever listener it is.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -114,6 +133,10 @@
         result = 31 * result + (this.onAction != null ? 1 : 0);
         return result;
     }
+    /**
+     * Sets the header's own action, kept in onAction. Despite the name, this does not register a
+     * listener for bind events; use {@link #onBind(OnModelBoundListener)} for that.
+     */
     @Override
     public HeaderEpoxyModel setOnBindListener(Function0<Unit> action) {
         // Replacing one action with another leaves equals and hashCode unchanged, since only
@@ -122,6 +145,17 @@
         this.onAction = action;
         return this;
     }
+    /**
+     * Registers a listener that is called each time this header has been unbound. Pass null to
+     * clear it. It runs after the superclass has unbound the holder, so it should not rely on the
+     * holder's contents.
+     */
+    public HeaderEpoxyModel onUnbind(OnModelUnboundListener<HeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
     public void unbind(Holder holder) {
         super.unbind(holder);
         if (this.unbindCallback != null) {
@@ -130,6 +164,46 @@
 
     }
 
+
+    /**
+     * Registers a listener for changes of this header's visibility state. Pass null to clear it.
+     * Epoxy reports these changes only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public HeaderEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateCallback != null) {
+            this.visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of this header's visible area. Pass null to clear it. It
+     * can be called often during a scroll, so it should do little work. Like the visibility state
+     * listener, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public HeaderEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<HeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 
     public void addTo(EpoxyController controller) {
         // Registration comes first, then addWithDebugValidation records the state that the bind
